Getting one entry out of the APK Signing Block means loading the whole block into memory and splitting every pair into a map, even when the caller wants a single small value. The rest of the block can be far bigger than that value, and a buffer taken from the map keeps all of it alive. Let package code ask an open APK for the value of one id and read little beyond it. An absent id gives null; repeated ids, malformed pairs and missing blocks behave as they do today. Existing calls keep their results.

The present way to a single value has two steps. findApkSigningBlock reads the entire block into one buffer and returns it with its offset, and findIdValues then walks that buffer and builds a map of every pair. PayloadReader does exactly this: it takes the first half of the returned Pair and hands it to findIdValues. For someone who wants every entry that is a fair design. For someone who wants one entry it is wasteful, because the cost follows the size of the block and not the size of the value.

The waste has two parts. The first is the read itself: the line that fills the block buffer asks for totalSize bytes, whatever the caller needs. The second is retention. The map's values are views over the same backing array, so holding on to a short value keeps the whole block reachable. On a phone both are worth avoiding, and signature data probably outweighs a channel entry by a wide margin in most packages.

The format already allows something cheaper. Each pair starts with an 8-byte length and a 4-byte id, so twelve bytes are enough to know whether a pair matters and where the next one begins. The read helper takes an absolute position and a size, which is all a walk over the file needs. So I want a findIdValue that takes the channel and an id, hops from header to header, and reads one value at the end.

To walk the file I need the block's position and length without its contents. Today the method that works these out also reads the block, and the only thing it needs the contents for is comparing the leading size field with the one in the footer. That comparison takes eight bytes. I therefore turn the existing body into a private locateApkSigningBlock that returns the offset and total size, reads just the leading field for the check, and throws the same "APK Signing Block sizes differ" message on a mismatch. findApkSigningBlock becomes a thin method that calls it and reads the whole range.

For existing callers this keeps the signature, the returned block and the returned offset. The one difference inside is a further small read of eight bytes, and the size comparison now happens before the large buffer is allocated and not after. A block with disagreeing sizes still ends in the same exception, only without a pointless big read first.

A simpler route is a convenience method that calls the two existing ones and looks the id up in the map. I reject it because it saves nothing: the block is still loaded and the result still pins it. Copying the value out of the map would fix the retention but not the read. Memory-mapping the block is another thought, but a mapping lives until its buffer is collected, and the rest of this class reads through plain positioned reads, so I stay with those.

Once there are two walks over the same pairs, they must agree on what a valid pair is. I move the two checks, the one for fewer than eight bytes left and the one on the length itself, into a small pairLength method that both use. It takes a buffer, the offset of the length field and the number of bytes left before the footer. The conditions and both messages stay as they are, so findIdValues rejects what it rejects now. It returns a long, which leaves the int casts further down in findIdValues as they stand, and the bound on the length still keeps them lossless.

Take a central directory at offset 5,000,000 and stored size fields of 4096. The total is 4104 bytes and the block starts at 4,995,896. Suppose it holds a pair of length 4032 followed by one of length 24, whose value is therefore 20 bytes. With the present lines a caller after the second id has 4104 bytes read, gets a map of two entries, and holds a 20-byte view over the 4104-byte array.

With the new method the same file costs eight bytes for the leading size field, twelve for the header at 4,995,904, twelve for the header at 4,999,944, and then 20 for the value at 4,999,956. That is 52 bytes once the footer has been read, which both ways need. The walk ends at 4,999,976, exactly where the footer starts, and the returned buffer owns an array of just 20 bytes.

Repeated ids need care. The comment in findIdValues says the later value wins, so stopping at the first match would give a different answer for the same file. The walk instead remembers the offset and size of the latest match and carries on to the end. This costs a few more twelve-byte reads, but it also means a malformed pair after the match is reported just as it is by findIdValues, and only one value is ever read.

The end of the pairs is the other delicate spot. A full header read may start with fewer than twelve bytes left before the footer. FOOTER_SIZE is 24, so such a read runs into the footer but never past the block, and it cannot cause a false end-of-file error. With 6 bytes left, pairLength throws the truncated message. With 10 bytes left and a length of 4, the limit is 10 minus 8, so 4 exceeds 2 and the pair is refused. A header that borrows footer bytes for its id is always rejected before the id is compared.

Two details of the result matter. A pair of length 4 has an id and no value, and it should give an empty buffer, not null, since null is reserved for an id that is absent. Tracking the offset with -1 as the unset mark keeps these cases apart. Byte order is the second: read produces little-endian buffers, whereas slices from a ByteBuffer start out big-endian. I set the order to big-endian before returning, so code that reads numbers from a value gets the same answer whichever method supplied it.

The approach has a limit: a block made of very many tiny pairs turns into many small channel reads. I accept that, as real blocks probably carry only a handful of entries, and the map remains available for anyone who wants them all. The opening comment of the source has to change too, because it credits findApkSigningBlock with the size check and knows nothing of a walk over the file.

A test should build small files with a hand-made block and compare findIdValue with the map entry for every id, in content and in byte order. It should cover a repeated id, an absent id, a pair with an empty value, and a block with no pairs at all. It should also feed the truncated and bad-length cases to both methods and expect equal messages, and check that mismatched size fields still raise the same exception through findApkSigningBlock. Finally, the array behind a found value should be as long as the value itself, since that is the property this work is for.

@@ -1,9 +1,10 @@
 /*
  * Finds and parses the APK Signing Block using only file offsets. findCentralDirectoryOffset scans
- * for the zip end record, findApkSigningBlock reads the block that must end where the central
- * directory begins and checks its two size fields, and findIdValues splits the block into
- * id-to-value buffers. Every field is read little-endian through read, which either fills a whole
- * buffer or throws.
+ * for the zip end record, locateApkSigningBlock finds the block that must end where the central
+ * directory begins and checks its two size fields, and findApkSigningBlock reads it whole.
+ * findIdValues splits such a block into id-to-value buffers, while findIdValue walks the pair
+ * headers in the file and reads only the value asked for. Every field is read little-endian
+ * through read, which either fills a whole buffer or throws.
  */
 package com.valtevio.car.util.channel;
 
@@ -27,6 +28,8 @@
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int FOOTER_SIZE = 24;
+    private static final int SIZE_FIELD = 8;
+    private static final int PAIR_HEADER_SIZE = 12; // 长度(8) + id(4)
 
     private ApkUtil() {
     }
@@ -94,9 +97,10 @@
     }
 
     /**
-     * 签名块（整块，含首尾长度与魔数）与它在文件中的位置
-     */
-    static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fc) throws IOException, SignatureNotFoundException {
+     * 签名块在文件中的位置与总长度（含首尾长度与魔数），不读中间的键值对
+     */
+    private static Pair<Long, Integer> locateApkSigningBlock(FileChannel fc)
+            throws IOException, SignatureNotFoundException {
         long cdOffset = findCentralDirectoryOffset(fc);
         if (cdOffset < FOOTER_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
@@ -114,11 +118,36 @@
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
         }
         long blockOffset = cdOffset - totalSize;
-        ByteBuffer block = read(fc, blockOffset, (int) totalSize);
-        if (block.getLong(0) != sizeInFooter) {
+        if (read(fc, blockOffset, SIZE_FIELD).getLong(0) != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes differ");
         }
-        return new Pair<>(block, blockOffset);
+        return new Pair<>(blockOffset, (int) totalSize);
+    }
+
+    /**
+     * 签名块（整块，含首尾长度与魔数）与它在文件中的位置
+     */
+    static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fc) throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateApkSigningBlock(fc);
+        ByteBuffer block = read(fc, location.getFirst(), location.getSecond());
+        return new Pair<>(block, location.getFirst());
+    }
+
+    /**
+     * Reads and checks the length field of the pair at offset; remaining counts the bytes from the
+     * start of the pair up to the footer.
+     */
+    private static long pairLength(ByteBuffer buffer, int offset, long remaining) throws SignatureNotFoundException {
+        if (remaining < SIZE_FIELD) {
+            throw new SignatureNotFoundException("truncated ID-value pair in APK Signing Block");
+        }
+        long length = buffer.getLong(offset);
+        // A pair needs at least its 4-byte id and must fit before the footer, which also keeps
+        // the int casts in the callers from overflowing.
+        if (length < 4 || length > remaining - SIZE_FIELD) {
+            throw new SignatureNotFoundException("bad ID-value pair length: " + length);
+        }
+        return length;
     }
 
     /**
@@ -132,15 +161,7 @@
         int pos = 8;
         Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
         while (pos < end) {
-            if (end - pos < 8) {
-                throw new SignatureNotFoundException("truncated ID-value pair in APK Signing Block");
-            }
-            long length = block.getLong(pos);
-            // A pair needs at least its 4-byte id and must fit before the footer, which also keeps
-            // the int casts below from overflowing.
-            if (length < 4 || length > end - pos - 8) {
-                throw new SignatureNotFoundException("bad ID-value pair length: " + length);
-            }
+            long length = pairLength(block, pos, end - pos);
             int id = block.getInt(pos + 8);
             // Limit and position frame only the value, after the 8-byte length and the 4-byte id;
             // clear restores the full range for the next pair. A repeated id keeps the later
@@ -153,4 +174,33 @@
         }
         return idValues;
     }
+
+    /**
+     * 只取一个 id 的值：沿文件里的键值对头部往后走，跳过别的值；没有该 id 时返回 null。
+     * 内容与 findIdValues 中同一 id 的值相同，但有自己的数组，不占住整块
+     */
+    static ByteBuffer findIdValue(FileChannel fc, int id) throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateApkSigningBlock(fc);
+        long pos = location.getFirst() + SIZE_FIELD;
+        long end = location.getFirst() + location.getSecond() - FOOTER_SIZE;
+        long valueOffset = -1;
+        int valueSize = 0;
+        while (pos < end) {
+            // The footer after end is longer than a pair header, so this read stays inside the
+            // block even when the last pair is cut short; pairLength then rejects that pair.
+            ByteBuffer header = read(fc, pos, PAIR_HEADER_SIZE);
+            long length = pairLength(header, 0, end - pos);
+            // No early exit: a repeated id keeps the later value, as in findIdValues.
+            if (header.getInt(SIZE_FIELD) == id) {
+                valueOffset = pos + PAIR_HEADER_SIZE;
+                valueSize = (int) length - 4;
+            }
+            pos += SIZE_FIELD + length;
+        }
+        if (valueOffset < 0) {
+            return null;
+        }
+        // findIdValues hands out slices, which always start big-endian; keep the same order here.
+        return read(fc, valueOffset, valueSize).order(ByteOrder.BIG_ENDIAN);
+    }
 }
